The account menu binding handles malformed input poorly. Asking it to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. A root that holds all four views but is not a LinearLayout fails with a raw ClassCastException. When a view is missing and its id cannot be turned into a resource name, a resource lookup error replaces the intended "Missing required view" message. Each of these cases should fail with a clear message that names the actual problem. Valid layouts and callers must behave exactly as they do today.

Today `inflate` always inflates the menu layout with `attachToParent` set to false. It then calls `parent.addView(root)` if the caller asked to attach. The comment above that call admits that a null parent combined with `attachToParent` being true throws from `addView`. That exception is a plain NullPointerException. It comes only after the layout has been inflated, and it says nothing about which argument was wrong.

`bind` has two weak spots of its own. It looks up the four views in order and keeps `id` pointing at whichever lookup failed, so the missing-view message can name the right id. That naming goes through `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id is not in the root's resource table. In that case the caller gets a resource error instead of the missing-view report the method is trying to produce.

The second weak spot is the final step. Once all four views are found, the root is cast to LinearLayout without any check. A layout variant with a different root type passes every lookup and then dies on a ClassCastException, which tells nothing about the binding's expectations.

I want each of these three cases to produce a specific, readable failure.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException with a message saying what to pass instead. Checking up front avoids wasted inflation and points at the argument. I rewrite the comment so it no longer claims that `addView` throws. The only caller I know of, the opal account activity, passes its container with `true`. That container is presumably non-null, so it is unaffected.

For the root type, I put the `instanceof LinearLayout` check right before the constructor call, not at the top of `bind`. That keeps the current precedence: a layout that both lacks a view and has the wrong root still reports the missing view first, exactly as now. Only the case that used to reach the cast changes. For example, a FrameLayout root holding all four views currently throws a ClassCastException. With the check, it throws IllegalArgumentException reading "Menu list root must be a LinearLayout but was android.widget.FrameLayout".

For the id name, I move the lookup into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hex, prefixed with "0x". That case still throws the same NullPointerException with the same "Missing required view with ID: " prefix; only the suffix degrades, to something like "0x7f0a01b2" for such an id. When the name resolves, the message is byte-for-byte what it is today. I keep the `missingId` local so the throw line reads the same. The helper needs an import of `android.content.res.Resources`.

Other approaches would not fit. Wrapping the whole of `bind` in a try/catch would hide genuine bugs and lose the specific id. Changing the missing-view exception type would break anyone who catches NullPointerException. The header comment says the binding is built only when all four views exist, so I extend it to mention the root type requirement and the rejected null parent.

Tests should cover five cases:
- `inflate` with a null parent and `true` throws IllegalArgumentException, and the inflater is never called.
- `inflate` with a null parent and `false` still works.
- `bind` on a non-LinearLayout root with all four views throws IllegalArgumentException naming the root class.
- The same root missing the close-account element still throws the missing-view NullPointerException.
- An id whose name lookup fails yields a hex id in the message rather than a resource exception.

@@ -1,10 +1,12 @@
 /*
  * Binds an account menu inside a LinearLayout root with three menu elements and a sign-out button.
  * inflate creates the layout and delegates to bind, which looks up each view by id and builds the
- * binding only when all four exist.
+ * binding only when all four exist and the root is a LinearLayout. Attaching to a null parent is
+ * rejected before anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,12 @@
   @NonNull
   public static MenuListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent is passed for layout params but not attached here; when attachToParent is true,
-    // parent must be non-null or addView throws.
+    // The parent is passed for layout params but not attached here; attaching needs a parent, so a
+    // null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach menu list to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.layout_opal_account_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,14 +84,28 @@
           id = R.id.opal_account_sign_out;
           Button actionButton = ViewBindings.findChildViewById(rootView, id);
           if (actionButton != null) {
+            if (!(rootView instanceof LinearLayout)) {
+              throw new IllegalArgumentException("Menu list root must be a LinearLayout but was "
+                  .concat(rootView.getClass().getName()));
+            }
             return new MenuListBinding((LinearLayout) rootView, firstItem, secondItem, thirdItem,
                 actionButton);
           }
         }
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Resolves id to its resource name, falling back to hex when the root's resources lack it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
